onLayout in the auto-resizing text view mixes the size search into the layout code. One variable first holds the largest size, then an upper bound, then the result, and the fitting case is split across a nested branch. The size choice should read as one self-contained step, with behaviour unchanged.

Today onLayout works out the inner width and height and then runs the size search inline. It seeds `size` with maxTextSize and `small` with minTextSize. It returns early, in effect, only by skipping the loop when `fits(size, width, height)` holds. Otherwise it halves the gap between `small` and `size` until the gap is 0.5 or less, and finally writes `size = small`. So `size` means three different things in turn: the largest size, the upper bound that does not fit, and the answer. That makes the block harder to read than the search it performs. It also buries the real job of onLayout, which is applying the chosen size through super.setTextSize.

I want to move the choice of size into a private method of its own that takes the width and height and returns a size in pixels. Inside it, the "largest size fits" case becomes a plain early return of maxTextSize. The search then runs on two variables whose names say what they hold, `small` and `large`, and returns `small`. onLayout keeps the width and height guard and the `size != getTextSize()` check, so the layout pass this triggers still does not resize again. I could instead rework `fits` to share one copied paint across trials, but that changes how measuring works rather than untangling the control flow, so I leave `fits` alone.

The outcome must stay identical. With max 40, min 10 and text that fits up to 25, the current code tries 25 (fits), then 32.5, 28.75, 26.875, 25.9375 and 25.46875, and stops with 25. The new method makes the same calls in the same order and returns 25. If min is larger than max and max does not fit, the loop condition is false at once in both versions, and both return minTextSize. When max fits, both return it after a single `fits` call. The worked example comment moves with the loop and stays true.

The caller sets 200 through setTextSize and 10 through setMinTextSize. It goes through no changed signature, so nothing else has to change. A test should pin down the chosen size for a text that fits fully, one that needs the search, and one that fits at no size in the range.

@@ -59,24 +59,29 @@
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Before the first real layout the size is zero, and the size is left unchanged.
         if (width > 0 && height > 0) {
-            // Halves the range between a size that fits (or the minimum) and one that does not.
-            float size = maxTextSize, small = minTextSize;
-            // When the largest size fits, it is used with no search.
-            if (!fits(size, width, height)) {
-                // Example with max 40, min 10, and text that fits up to 25: the mids are 25
-                // (fits), 32.5, 28.75, 26.9, 25.9 and 25.5, and the search stops at 25 once the
-                // gap is 0.5 or less.
-                while (size - small > 0.5f) {
-                    float mid = (small + size) / 2;
-                    if (fits(mid, width, height)) small = mid; else size = mid;
-                }
-                size = small;
-            }
+            float size = fittingSize(width, height);
             // Calling super skips this class's override, so maxTextSize is kept. The inequality
             // check keeps the layout pass this triggers from resizing again.
             if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Returns the largest size in pixels that fits, or minTextSize when none in the range does.
+     */
+    private float fittingSize(int width, int height) {
+        // When the largest size fits, it is used with no search.
+        if (fits(maxTextSize, width, height)) return maxTextSize;
+        // Halves the range between a size that fits (or the minimum) and one that does not.
+        // Example with max 40, min 10, and text that fits up to 25: the mids are 25 (fits),
+        // 32.5, 28.75, 26.9, 25.9 and 25.5, and the search stops at 25 once the gap is 0.5 or less.
+        float small = minTextSize, large = maxTextSize;
+        while (large - small > 0.5f) {
+            float mid = (small + large) / 2;
+            if (fits(mid, width, height)) small = mid; else large = mid;
+        }
+        return small;
     }
 
     private boolean fits(float size, int width, int height) {
